The feedback list can only be read newest first. Someone who wants to follow their earlier feedback from the beginning has to scroll to the bottom and read upwards.

Let the user turn the order round on this screen by long-pressing any row, and turn it back the same way. The list should jump to its top after each switch. Entries whose date cannot be read stay at the end in both orders, and newly added feedback follows the order in use. The choice should survive the screen being recreated. The screen still opens newest first.

The screen sorts its rows in two places, once when it fills the adapter at start and once when a new item comes back from the feedback form. Both places carry their own anonymous comparator, and both end in Long.compare(right, left), so the later time always wins the higher row. There is no state anywhere in those lines that could make either of them answer differently, which is why the reader is tied to newest first.

For most visits that is the right default, and I want to keep it. The gap shows when someone wants to read their feedback as a story, from the first entry to the latest. With a long list that means scrolling to the end and reading upwards. The data needed for the other direction is already there, since every comparison works on the timestamp that nomal returns.

The first thing I need is one field for the direction, mNewestFirst, starting at true. Then both sorts have to consult it. Leaving the two comparators separate and teaching each of them about the field would work, but they would have to agree on every detail from then on, and the switch itself needs a third sort. So I move the sorting into one method, sortByDate, and let all three callers use it.

The tempting shortcut for the switch is Collections.reverse on the current rows. That is wrong in two ways. The comment on the present sort says that unparsable dates become 0 and that equal times keep their original order. A plain reversal would put the unreadable entries at the top and would also flip entries that share a time. It would do nothing for an item added afterwards either, because the sort that follows would go straight back to newest first.

Swapping the arguments to Long.compare(left, right) fixes the ties but not the unreadable dates. Take three rows whose times come out as 1000, 2000 and 0, the last one being a date that cannot be parsed. The present comparator gives 2000, 1000, 0. A simple swap would give 0, 1000, 2000, so the row with no usable date would claim to be the oldest. That is a false statement to the reader.

In the oldest-first branch I therefore treat 0 separately. If either side is 0, the result is Boolean.compare(left == 0, right == 0), which puts the undated row after the dated one and calls two undated rows equal. Otherwise the times are compared in ascending order. For the same three rows the new result is 1000, 2000, 0, and switching back gives 2000, 1000, 0 again. The rule is consistent: all dated rows come before all undated ones, and within the dated group it is an ordinary numeric comparison.

In the newest-first branch I leave the comparison exactly as it is, Long.compare(right, left) with no special case. That way the opening order is the one the screen has today for every input. I also keep the remark that nomal parses again for each comparison, because it remains true inside the shared method.

Next is how the user reaches the option. A button or menu entry would be easier to discover, but it would need a layout change or label texts, and I want to keep this within the activity. The list has no long-press handler set on it here, so a long press on a row is free to take. setOnItemLongClickListener also makes the list long-clickable by itself. I return true so that the gesture is consumed. One thing still has to be checked: if the row layout contains views that handle touches themselves, a long press on those views may not reach the list.

When the order flips, the rows under the finger change, and keeping the old scroll offset would drop the reader somewhere arbitrary. The point of switching is to start reading from the other end, so I call parent.setSelection(0) after the rows are replaced. With a single row, or rows that all share one time, the press changes nothing apart from that jump.

The switch copies mAdapter.getData() into a fresh ArrayList, sorts the copy and hands it to resetData. This is the same path the result handler follows already. Sorting the adapter's own list in place might look shorter, but I would be altering data behind the adapter's back, and resetData may well clear its list before it refills it.

Adding an item needs little. The result handler already merges the new item into a copy and sorts it; it now calls sortByDate instead of carrying its own comparator. Suppose the rows are 1000 and 2000 and an item with time 3000 comes back. Today the result is 3000, 2000, 1000, and it stays so in the default order. After a switch it becomes 1000, 2000, 3000, so the new entry sits at the bottom, which is what oldest first means. I do not scroll to it, because that would be a behaviour of its own.

A rotation would normally throw the field away and silently put the list back to newest first. I write the direction in onSaveInstanceState and read it at the start of the sorting step in initVariables, which receives a savedInstanceState bundle. On a first start that bundle should be null, so I check for it, and getBoolean falls back to true if the key is absent. The read has to come before the sort, otherwise the recreated list would show newest first while the field already said oldest first. I do not write it to permanent storage: a fresh visit should open as it does now.

NormalProblemsActivity starts this screen with a plain intent naming the class, and nothing about that has to change. The choice is made on the screen, so I see no need for a new extra that callers would have to know. The comment at the top of the source says the list is newest first without qualification, so it has to mention the long press as well.

A test should open the screen with two dated rows and one unreadable one, check the starting order, long-press a row and expect the two dated rows swapped with the unreadable one still last. A second long press should restore the starting order, including two rows with equal times that keep their places throughout. Two more cases are worth pinning down: a result delivered while oldest first is active lands by date in that order, and recreating the activity after one press still shows oldest first.

@@ -1,6 +1,7 @@
 /*
- * Lists earlier feedback passed in as a JSON array string in the "data" extra, newest first. The
- * order comes from CREATE_DATE, which nomal parses into a timestamp. The adapter is created and
+ * Lists earlier feedback passed in as a JSON array string in the "data" extra. It opens newest
+ * first, and a long press on any row switches between newest first and oldest first. The order
+ * comes from CREATE_DATE, which nomal parses into a timestamp. The adapter is created and
  * filled in initVariables and attached to the ListView in initWidget, so that order must hold. The
  * "+" action opens FeedbackActivity for a result. On RESULT_OK the returned item is merged with
  * the current rows and the whole list is sorted again.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +43,16 @@
      */
     private static final int REQUEST_ADD_NEW_FEEDBACK = 0;
 
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Current order of the list. A long press on a row flips it.
+     */
+    private boolean mNewestFirst = true;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -49,33 +61,51 @@
         ArrayList<JSONObject> dataList = new ArrayList<>();
         // 转换数据并排序
         dataList.addAll(Utils.getListJSONObjFromJSONArrayString(feedbackData));
-        // Sorts by descending time. Equal times, including unparsable dates that become 0,
-        // compare as equal and keep their original order.
-        Collections.sort(dataList,new Comparator<JSONObject>() {
+        // The saved order must be known before the first sort.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        sortByDate(dataList);
+        L.e("dataListtwo==",""+dataList);
+        mAdapter.resetData(dataList);
+    }
+    private List<JSONObject> paixun(List<JSONObject> dataList){
+        List<JSONObject> shijianlistzhong=new ArrayList<>();
+
+        for (int i=0;i<dataList.size();i++){
+            try {
+                String content1=shijianlistzhong.get(i).getString("CREATE_DATE");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return shijianlistzhong;
+    }
+
+    /**
+     * Sorts the list in place by time, in the order given by mNewestFirst. Equal times, including
+     * unparsable dates that become 0, compare as equal and keep their original order.
+     */
+    private void sortByDate(List<JSONObject> dataList) {
+        Collections.sort(dataList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
                 // nomal parses the date again on every comparison; nothing is cached.
                 long left = nomal(lhs);
                 long right = nomal(rhs);
-                return Long.compare(right, left);
+                if (mNewestFirst) {
+                    return Long.compare(right, left);
+                }
+                // 0 stands for an unreadable date, not for the oldest entry, so it stays last
+                // here too.
+                if (left == 0 || right == 0) {
+                    return Boolean.compare(left == 0, right == 0);
+                }
+                return Long.compare(left, right);
             }
         });
-        L.e("dataListtwo==",""+dataList);
-        mAdapter.resetData(dataList);
-    }
-    private List<JSONObject> paixun(List<JSONObject> dataList){
-        List<JSONObject> shijianlistzhong=new ArrayList<>();
-
-        for (int i=0;i<dataList.size();i++){
-            try {
-                String content1=shijianlistzhong.get(i).getString("CREATE_DATE");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return shijianlistzhong;
     }
 
 
@@ -131,6 +161,33 @@
         });
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
+        // 长按任意一条切换排序
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchOrder();
+                // Shows the new order from its beginning.
+                parent.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips between newest first and oldest first and sorts the current rows again.
+     */
+    private void switchOrder() {
+        mNewestFirst = !mNewestFirst;
+        ArrayList<JSONObject> dataList = new ArrayList<>();
+        dataList.addAll(mAdapter.getData());
+        sortByDate(dataList);
+        mAdapter.resetData(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     // 点击 “+” 添加新意见
@@ -152,14 +209,7 @@
                 // the new entry lands in date order and not simply at the end.
                 newDataList.addAll(mAdapter.getData());
                 newDataList.add(newItem);
-                Collections.sort(newDataList, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject lhs, JSONObject rhs) {
-                        long left = nomal(lhs) ;
-                        long right = nomal(rhs);
-                        return Long.compare(right, left);
-                    }
-                });
+                sortByDate(newDataList);
                 mAdapter.resetData(newDataList);
             } catch (JSONException e) {
                 e.printStackTrace();
